A lore affix records which equipment ids it suits, a level window and a chance to appear, counted in parts per ten thousand. Yet it cannot answer the questions that data exists for: does it fit this equipment at this level, and does it come up on a roll? Any code that hands out random affixes has to redo the bounds check, the id lookup and the per-ten-thousand roll itself, and can easily get them wrong. Affixes should decide these questions themselves, with both level bounds inclusive. It should also be possible to pick from a list of candidates either the ones that fit or the ones that fit and win their roll.

Right now the class only holds data. It has three constructors, a save into a configuration section, an isSame comparison and generateId. The fields that describe when an affix applies are plain getters produced by @Data: chance, minLevel, maxLevel and equips. The comment block above the constructors states the meaning. chance is "有多大的概率出现(万分之几)", minLevel and maxLevel are the smallest and largest level, and equips are the equipment ids the affix works on. Nothing in the class turns those meanings into behaviour.

That leaves a gap in the affix's own job. Every place that wants to put a random affix on an item has to repeat the same three steps. It checks that the level lies in the window, checks that the equipment id appears in equips, and rolls a number against ten thousand. Each caller makes its own choices along the way. Is maxLevel inclusive? Is the roll nextInt(10000) < chance or nextInt(10000) <= chance? The second form gives a chance of 0 a one-in-ten-thousand hit. What happens to chance values above ten thousand? Those rules belong next to the fields they interpret, so I want them in this class.

First, the scale of chance becomes a named public constant of 10000. The comment already says 万分之几, and the built-in affixes all use 10000, which only makes sense if that value means "always". A constant lets callers and the roll share the same denominator, so the number does not drift. @Data does not generate accessors for static fields, so the constant adds no getter.

Next come three small predicates. isLevelAllowed(level) returns level>=minLevel && level<=maxLevel, so both ends are inclusive. isEquipAllowed(equipId) returns equips.contains(equipId). canApplyTo(equipId, level) combines the two and deliberately leaves chance out. Keeping the roll separate matters. A GUI or a listing that shows which affixes an item could get wants the deterministic answer, not a random one. The list handed to the Gui constructor is probably such a candidate list.

I considered treating an empty equips list as "applies to everything". The comment defines equips only as the ids the affix is valid for, and nothing in the present lines grants a wildcard meaning. So an empty list matches no equipment. The configuration constructor reads equips through getIntegerList, so a missing key gives an empty list and therefore an affix that never fits. That is the literal reading of the data.

One detail in isEquipAllowed: equips is a List<Integer>, and contains takes an Object, so passing the int autoboxes it to an Integer and compares values. This is unlike remove(int), which would treat the int as an index. With contains there is no such pitfall.

The roll itself is rollChance(). It returns false when chance<=0 and true when chance>=CHANCE_SCALE. Otherwise it returns ThreadLocalRandom.current().nextInt(CHANCE_SCALE) < chance. nextInt(10000) yields 0 to 9999, so a chance of 2500 passes for the 2500 values 0 to 2499, exactly a quarter. The explicit bounds make the extremes exact and keep negative or oversized chance values from behaving oddly. A chance of 0 can never pass, and 10000 or more always passes, without calling the random source. I use ThreadLocalRandom rather than a shared Random field. The class is a @Data value object, and a Random field would show up in the generated equals, hashCode and toString. ThreadLocalRandom is standard library and needs only an import.

On top of those, two static helpers work over a candidate list. filterFor(candidates, equipId, level) returns, in the candidates' order, every affix for which canApplyTo holds. rollFor does the same but also requires rollChance to pass. Both build a fresh ArrayList and leave the list passed in untouched. The candidates are probably a manager's registered affixes, and mutating that list would be a nasty side effect. The imports grow by java.util.ArrayList and java.util.concurrent.ThreadLocalRandom.

Take an example with the built-in affixes, which are built with chance 10000, minLevel 0, maxLevel 100 and some list of equipment ids. Today, asking whether "攻击 +60" fits equipment id 3 at level 100 means reading the getters and comparing by hand. With the new methods, canApplyTo(3, 100) is true if 3 is in the list, because the upper bound is inclusive. canApplyTo(3, 101) is false. Because chance is 10000, rollChance() always returns true, so rollFor(list, 3, 100) over those affixes returns every one whose equips contains 3.

Now take an affix with chance 0, minLevel 10 and maxLevel 20. It fits at level 10 and at level 20, and not at level 9 or 21. It never survives rollFor, yet filterFor still lists it, which is what a preview should show.

Nothing existing changes. The constructors, save, isSame and generateId stay as they are, so the stored configuration keys are the same, and the SQL and file loaders construct objects exactly as before. Every existing call still compiles and behaves the same, since the new members are all additions and none overloads an existing name. The only comment that needs mending is the field description block. I note there that both level bounds are inclusive and that chance is parts of CHANCE_SCALE, so the comment and the code agree.

A test should pin down several things. Both level bounds are inclusive, and the value just outside each bound is rejected. An id missing from equips, or an empty equips list, makes canApplyTo false. rollChance is always false for 0 and negative values, and always true for 10000 and above. filterFor and rollFor keep the candidates' order and do not modify the input list. For the middle range, a statistical check with many rolls at 2500 should land near a quarter, with a generous tolerance.

@@ -10,7 +10,9 @@
 import com.telsazo.RPGPlan.Data.Quality.Quality;
 import com.telsazo.RPGPlan.RPGMain;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import lombok.Data;
 
@@ -18,6 +20,9 @@
 
 @Data
 public class ExtendValueData extends AbstractValue {
+	
+	/** chance 的分母: chance 以万分之几计, 达到该值即必定出现 */
+	public static final int CHANCE_SCALE = 10000;
 	
 	
 	private int id;
@@ -32,9 +37,9 @@
 	 * 
 	 * id: 词条id
 	 * lore: 词缀的lore
-	 * chance: 有多大的概率出现(万分之几)
-	 * minLevel: 最小等级
-	 * maxLevel: 最大等级
+	 * chance: 有多大的概率出现(万分之几, 即 CHANCE_SCALE 分之几)
+	 * minLevel: 最小等级(含)
+	 * maxLevel: 最大等级(含)
 	 * equips: 可以生效的装备id
 	 * 
 	 */
@@ -84,6 +89,28 @@
 	}
 	
 	/**
+	 * Whether the level lies within minLevel and maxLevel, both ends included.
+	 */
+	public boolean isLevelAllowed(int level){
+		return level>=this.minLevel && level<=this.maxLevel;
+	}
+	
+	/**
+	 * Whether the equipment id is listed in equips; an empty list matches no equipment.
+	 */
+	public boolean isEquipAllowed(int equipId){
+		return this.equips.contains(equipId);
+	}
+	
+	/**
+	 * Whether this affix may appear on the given equipment at the given level. The chance is not
+	 * rolled here; see rollChance.
+	 */
+	public boolean canApplyTo(int equipId,int level){
+		return isEquipAllowed(equipId) && isLevelAllowed(level);
+	}
+	
+	/**
 	 * Matches on every field except id; equips uses List.equals, so the same ids in another order
 	 * count as different.
 	 */
@@ -110,4 +137,42 @@
 			return;
 		this.id = RPGMain.instance.getRPGManager().getLoreManager().getExtendNextId();
 	}
+	
+	/**
+	 * Rolls chance against CHANCE_SCALE: 0 or less never passes, CHANCE_SCALE or more always
+	 * passes, anything between passes chance times out of CHANCE_SCALE.
+	 */
+	public boolean rollChance(){
+		if(this.chance<=0)
+			return false;
+		if(this.chance>=CHANCE_SCALE)
+			return true;
+		return ThreadLocalRandom.current().nextInt(CHANCE_SCALE)<this.chance;
+	}
+	
+	/**
+	 * Returns, in the candidates' order, every affix that fits the equipment and level, without
+	 * rolling chance. The list passed in is left untouched.
+	 */
+	public static List<ExtendValueData> filterFor(List<ExtendValueData> candidates,int equipId,int level){
+		List<ExtendValueData> result = new ArrayList<ExtendValueData>();
+		for(ExtendValueData evd : candidates){
+			if(evd.canApplyTo(equipId, level))
+				result.add(evd);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns, in the candidates' order, every affix that fits the equipment and level and passes
+	 * its own chance roll. The list passed in is left untouched.
+	 */
+	public static List<ExtendValueData> rollFor(List<ExtendValueData> candidates,int equipId,int level){
+		List<ExtendValueData> result = new ArrayList<ExtendValueData>();
+		for(ExtendValueData evd : candidates){
+			if(evd.canApplyTo(equipId, level) && evd.rollChance())
+				result.add(evd);
+		}
+		return result;
+	}
 }
